Two log-zip requests that fall in the same second end up with the same archive name. The later one finds the name taken, logs "mkdir failed" and stops, so whoever asked never gets an archive. Every valid request should produce its own archive, without touching an earlier one, and file names should keep their present pattern, because whoever collects the logs may rely on it.

The archive name is made of PATH_LOG, the value of SystemApi.ReadPosSn(), a timestamp in the form yyyyMMddHHmmss, and mPkg. Within one app on one device only the timestamp varies, and its resolution is a second. When a file of that name exists, the code calls zip.mkdirs() on it. mkdirs returns false for a path that already exists, so that branch always ends in the "mkdir failed" message and a return. Not overwriting the earlier archive is right, but giving up on the job is not.

There is a second, quieter side to it. Each job runs on its own thread, and the exists() check is separate from the later opening of the FileOutputStream. Two jobs can both see no file, and then both write to the same path, which would most likely leave a damaged archive. A better name alone does not close that gap; the name has to be claimed in one step. File.createNewFile does that: it creates the file and returns true, or returns false if the name is already there. The output stream then opens the empty file this job has claimed.

For a taken name I considered a counter before ".zip", but that introduces a name shape the collecting side may not expect. Sleeping until the clock moves on keeps the pattern but adds a wait and interrupt handling. Moving the timestamp forward one second at a time keeps the pattern with neither. The cost is that a colliding archive carries a time slightly ahead of the real one, which I accept for a label. The loop ends at the first free second, since createNewFile only returns false for names that exist.

Take ReadPosSn() giving "123", mPkg "com.a" and two requests at 10:20:30 on 1 May 2024. Today the first job gets 123_20240501102030_com.a.zip, and the second computes the same name, logs and returns. With the new lines the first name is unchanged, and the second job gets 123_20240501102031_com.a.zip. A third in that second gets the one ending 32. A request with no collision gets exactly the name it gets now.

createNewFile can throw IOException, for instance when the folder is missing or not writable. In that case no file has been claimed, so printing the trace and returning is enough, and nothing needs deleting. The dest string still has to be the path of the file actually claimed, because it probably goes out in the reply, so I take it from the File itself. A test should start two jobs at once and check for two distinct, readable archives, both matching the pattern. It should also place a file under the current second's name beforehand and check that its content survives while the job still finishes under a later second.

@@ -254,23 +254,14 @@
                     return;
                 }
                 files.add(res);
-                String dest = "";
-
-                Date dt = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String d = sdf.format(dt);
-                // Name pattern: PATH_LOG/<SystemApi.ReadPosSn()>_<yyyyMMddHHmmss>_<package>.zip,
-                // so two requests in the same second give the same name.
-                dest = PATH_LOG + File.separator + SystemApi.ReadPosSn() + "_" + d + "_" + mPkg + ".zip";
-                File zip = new File(dest);
-                // For a name that already exists mkdirs returns false, so the job logs and stops
-                // rather than overwrite the earlier archive.
-                if (zip.exists()) {
-                    if (!zip.mkdirs()) {
-                        Log.e(TAG, "dest = " + dest + " ,mkdir failed");
-                        return;
-                    }
-                }
+                File zip;
+                try {
+                    zip = createZip();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String dest = zip.getPath();
 
                 ZipOutputStream zos = null;
                 try {
@@ -313,6 +304,24 @@
         }).start();
     }
 
+    /**
+     * Creates the empty archive file for one job, under a name no other job has.
+     * Name pattern: PATH_LOG/<SystemApi.ReadPosSn()>_<yyyyMMddHHmmss>_<package>.zip
+     */
+    private static File createZip() throws IOException {
+        String prefix = PATH_LOG + File.separator + SystemApi.ReadPosSn() + "_";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        File zip = new File(prefix + sdf.format(new Date(time)) + "_" + mPkg + ".zip");
+        // createNewFile checks and claims the name in one step, so jobs running at the same time
+        // never share a file. A taken name moves on to the next second, which keeps the pattern.
+        while (!zip.createNewFile()) {
+            time += 1000;
+            zip = new File(prefix + sdf.format(new Date(time)) + "_" + mPkg + ".zip");
+        }
+        return zip;
+    }
+
     public static String changePath(String src) {
         // The base is the parent of getFilesDir(), the app's private data directory; a null or
         // empty src returns it directly.
